Several video list tests promise more than they check. The built-in player tap test says row 1 must not get the position of a previously tapped row 0, yet it never taps row 0. The empty-URL test says neither a tap nor a long press may start anything for its rows, but it never long-presses the channel row. The row contents, focus and popup checks each look at one row only. So an adapter that carries state from one row to the next would pass. Every row, and every touch, should be checked against its own item.

The adapter under test serves several rows, and each row has two touch targets, rl_name and cast_button. It also holds at least one piece of shared state that the tests read directly: focusedPosition. A common way for such an adapter to go wrong is to let one row's state leak into another. For example, a field set by the last touched or last bound row is read by a listener on a different row, or a view holder keeps the item it was first bound to. The tests are the only guard against that, and right now most of them touch a single row once, so they cannot see a leak.

The clearest gap is tapOnOtherUrlPlaysItInTheBuiltInPlayer. Its comment says the tap on row 1's cast button must pass position 1 and not the position of a tapped row 0 "from an earlier test". But Robolectric builds a fresh activity per test, and this test never touches row 0. Suppose the adapter kept the last tapped row in a field that starts at the right value. Tapping only row 1 gives STREAM, position 1, "Movie" both with and without the bug. I want row 0's name area tapped first. That must produce the YouTube screen with you_tube_trailer "dQw4w9WgXcQ". Only then comes row 1's cast button, which must still give STREAM at position 1 with title "Movie". With a leaking handler the second tap would yield the YouTube screen again, or position 0. I also tap row 1's name area, which must give the same built-in start. Then I assert that the queue is empty, so no extra start hides behind the ones checked. The intent from the cast button is still the one handed to ExoPlayerMoviesSeries afterwards, so the video view check below stays as it is.

nullUrlAndYouTubeUrlWithoutIdStartNothing has a similar hole. Its comment says neither a tap nor a long press may start anything for these rows, "not even the built-in player that a long press opens when no players are saved". Yet the channel row, row 1, is only tapped on its cast button and never long-pressed. That long press is exactly the path that falls through to the built-in player in longPressWithoutSavedPlayersPlaysAtOnce. I cover both targets of both rows with both gestures, all but a long press on row 0's cast button. Row 0's cast button tap and row 1's name tap, name long press and cast long press join the existing three touches. getNextStartedActivity returns null only when nothing at all was started, so the single assertNull at the end still covers every touch.

The empty-URL test also starts with two unplayable rows. Nothing played before them, so there is no stale URL that could be replayed. I add one more case with a playable row 0 and a null-URL row 1. Row 0's cast button must give the built-in player with STREAM, position 0 and title "Movie". After that, taps and long presses on both targets of row 1 must start nothing. A handler that remembered the last played URL or position would start STREAM a second time, and the final assertNull would catch it. Saved players are absent here, so a long press that wrongly accepted the row would start the player directly rather than open a menu. That keeps the assertion simple.

The focus test sets and clears focus on row 1 only. That cannot tell an adapter that records the focused row's position from one that, say, always writes the position of the last bound row, which is also 1 here. I move focus the way the framework does. Row 0 gains focus, giving 0. Row 0 loses it, giving -1. Row 1 gains it, giving 1. Row 1 loses it, giving -1. The old row's loss comes before the new row's gain, as in a real focus move. I avoid any ordering where a late loss on row 0 would have to leave 1 in place, because the current comment only promises that losing focus resets to -1.

The row contents test has the same one-sided shape. It checks the title and placeholder of row 1 only, while row 0 carries a different title and a null poster rather than a blank one. Both videos should end up with the login_icon placeholder. Both titles must be their own, "Trailer" in row 0 and "Movie" in row 1. I check both rows and update the leading comment, which now talks only about the second video's blank poster.

In the long-press test with a saved player, the second popup's size is checked but its single entry is not. The first popup offered "Built-in player" followed by "Play with VLC". If the non-YouTube row built its menu from stale items and dropped the wrong one, it could show a one-entry menu that still reads "Built-in player". The click on entry 0 would then start ExoPlayerMoviesSeries instead of ExternalPlayerActivity. The class check would catch that, but only indirectly. Checking that the one remaining title is "Play with VLC" states the expectation directly. After the external player intent I also assert that nothing else was started, so a leftover built-in start from the YouTube row would show up.

I deliberately leave longPressWithoutSavedPlayersPlaysAtOnce alone. It already asserts the exact count of starts across two holds, and giving it a second row would blur its point about release after a long press.

I considered a shared helper that runs every gesture over every target of a row. Each case expects something different, though: the YouTube screen, the built-in player, an external player, or nothing. The helper would hide which call produced which intent, and the per-line comments in this file are its main documentation. Inline calls in the existing style keep each expectation readable next to the touch that causes it.

No new imports are needed. assertNull, assertEquals, ImageView, TextView and MenuItem are all imported already. The new test uses only start, row and assertBuiltInPlayer, which are defined in the file. No existing assertion is loosened or removed. Each case only touches more rows and checks more of the result.

The sharpened cases pin down one rule: every tap, long press and focus change acts on the item of the row that was touched, and on nothing carried over from another row.

@@ -129,15 +129,18 @@
 
     @Test
     public void listsTheVideosWithTitleAndPlaceholderPoster() {
-        // The second video has a blank poster string, which should leave the placeholder drawable
-        // in its poster view.
+        // The first video has a null poster and the second a blank poster string. Both should
+        // leave the placeholder drawable in their own poster view.
         VideoListActivity activity = start(new MovieItem("Trailer", null, YOUTUBE), new MovieItem("Movie", " ", STREAM));
 
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getChildCount());
         // In this layout the title shows in the view with id tv_start_time, and the poster in
-        // iv_parental.
+        // iv_parental. Each row must show its own item, not the one bound to the other row.
+        assertEquals("Trailer", ((TextView) row(activity, 0, R.id.tv_start_time)).getText().toString());
         assertEquals("Movie", ((TextView) row(activity, 1, R.id.tv_start_time)).getText().toString());
+        ImageView first = (ImageView) row(activity, 0, R.id.iv_parental);
+        assertEquals(R.drawable.login_icon, shadowOf(first.getDrawable()).getCreatedFromResId());
         ImageView poster = (ImageView) row(activity, 1, R.id.iv_parental);
         assertEquals(R.drawable.login_icon, shadowOf(poster.getDrawable()).getCreatedFromResId());
     }
@@ -165,12 +168,22 @@
     public void tapOnOtherUrlPlaysItInTheBuiltInPlayer() {
         VideoListActivity activity = start(new MovieItem("Trailer", null, YOUTUBE), new MovieItem("Movie", null, STREAM));
 
-        // A tap on row 1's cast button must pass position 1, not the position of the tapped row 0
-        // from an earlier test.
+        // Row 0 is tapped first, so a handler that kept the last tapped row would hand row 1's tap
+        // the YouTube screen or position 0.
+        row(activity, 0, R.id.rl_name).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", first.getStringExtra("you_tube_trailer"));
+
+        // A tap on row 1's cast button must pass position 1, not the position of the tapped row 0.
         row(activity, 1, R.id.cast_button).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertBuiltInPlayer(intent, STREAM, 1, "Movie");
+        // The name area of the same row gives the same start, and nothing else is started.
+        row(activity, 1, R.id.rl_name).performClick();
+        assertBuiltInPlayer(shadowOf(activity).getNextStartedActivity(), STREAM, 1, "Movie");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ExoPlayerMoviesSeries player = Robolectric.buildActivity(ExoPlayerMoviesSeries.class, intent).setup().get();
         // The built-in player is expected to load the STREAM URL into its video view.
         assertEquals(STREAM, shadowOf(player.videoView).getVideoURIString());
@@ -196,6 +209,8 @@
         row(activity, 1, R.id.cast_button).performLongClick();
         popup = popupList();
         assertEquals(1, popup.getAdapter().getCount());
+        // The built-in entry of row 0's menu must not carry over into this row's menu.
+        assertEquals("Play with VLC", ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
         // The only entry is the saved player, which goes through ExternalPlayerActivity with the
         // URL, the app name and the package name as extras.
         popup.performItemClick(null, 0, 0);
@@ -204,6 +219,7 @@
         assertEquals(STREAM, intent.getStringExtra("url"));
         assertEquals("VLC", intent.getStringExtra("app_name"));
         assertEquals("org.videolan.vlc", intent.getStringExtra("packagename"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ExternalPlayerActivity player = Robolectric.buildActivity(ExternalPlayerActivity.class, intent).setup().get();
         // ExternalPlayerActivity is expected to hand the URL to the saved package in an intent
@@ -237,8 +253,13 @@
     public void focusOnANameRowIsTracked() {
         VideoListActivity activity = start(new MovieItem("Trailer", null, YOUTUBE), new MovieItem("Movie", null, STREAM));
 
-        // Gaining focus records the row's position 1 in the adapter's focusedPosition, and losing
-        // it resets the value to -1.
+        // Gaining focus records the focused row's own position in the adapter's focusedPosition,
+        // and losing it resets the value to -1. Focus moves from row 0 to row 1 the way the
+        // framework moves it: the old row loses focus before the new one gains it.
+        shadowOf(row(activity, 0, R.id.rl_name)).setViewFocus(true);
+        assertEquals(0, activity.adapter.focusedPosition);
+        shadowOf(row(activity, 0, R.id.rl_name)).setViewFocus(false);
+        assertEquals(-1, activity.adapter.focusedPosition);
         shadowOf(row(activity, 1, R.id.rl_name)).setViewFocus(true);
         assertEquals(1, activity.adapter.focusedPosition);
         shadowOf(row(activity, 1, R.id.rl_name)).setViewFocus(false);
@@ -253,9 +274,30 @@
 
         row(activity, 0, R.id.rl_name).performClick();
         row(activity, 0, R.id.rl_name).performLongClick();
+        row(activity, 0, R.id.cast_button).performClick();
         // Neither a tap nor a long press may start an activity for these rows, not even the
         // built-in player that a long press opens when no players are saved.
         row(activity, 1, R.id.cast_button).performClick();
+        row(activity, 1, R.id.rl_name).performClick();
+        row(activity, 1, R.id.rl_name).performLongClick();
+        row(activity, 1, R.id.cast_button).performLongClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowWithoutUrlAfterAPlayedRowStartsNothing() {
+        VideoListActivity activity = start(new MovieItem("Movie", null, STREAM), new MovieItem("No URL", null, null));
+
+        // Row 0 plays first, so a handler that kept its URL or position would replay it for row 1.
+        row(activity, 0, R.id.cast_button).performClick();
+        assertBuiltInPlayer(shadowOf(activity).getNextStartedActivity(), STREAM, 0, "Movie");
+
+        // Neither a tap nor a long press on the row without a URL may start anything.
+        row(activity, 1, R.id.rl_name).performClick();
+        row(activity, 1, R.id.cast_button).performClick();
+        row(activity, 1, R.id.rl_name).performLongClick();
+        row(activity, 1, R.id.cast_button).performLongClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
